The category menu adapter can only change its chosen row through a tap. Code that wants to pick a row itself has to flip the choose flags, refresh the rows and keep the stored last position in sync by hand, and these easily get out of step. Code should be able to choose a row directly, with the same effect as a tap, and decide whether the listener hears about it.

Today the only code that moves the choose flag sits inside the click lambda in the constructor. When the tapped row is not chosen, it clears the flag at getLastSelectPosition(), refreshes that row with the "notify_choose" payload, sets the flag on the tapped row, refreshes it, stores the position and calls mOperaListener.opera. The field comment warns that lastSelectPosition must index the chosen row. Two of the fragments that use this adapter set it themselves with setLastSelectPosition(i) or setLastSelectPosition(0), which means they probably set the bean flags by hand as well. Nothing in the adapter lets a caller move the selection as one consistent step.

I will move the whole transition into a public selectPosition(int position, boolean notify) method, and the click listener will call it with notify set to true. A single routine then handles both taps and code, so the two paths cannot drift apart. The boolean is needed because a row chosen from code, for example when restoring a screen, often should not trigger the same reload that a tap triggers through opera. I considered a separate method for programmatic selection. Duplicating the flag and refresh sequence, though, would bring back the very risk of the two paths getting out of sync. I will leave setLastSelectPosition public and unchanged, because callers still use it, and I will update the field comment to point at the new method.

Taps behave exactly as before. Suppose row 0 is chosen and row 2 is tapped. The adapter clears 0, sets 2, stores 2 and calls opera(2). A tap on row 2 after that does nothing. From code, with row 0 chosen, selectPosition(3, false) clears 0, sets 3, refreshes both rows and stores 3, but it does not call opera. A later selectPosition(3, true) returns early because row 3 is already chosen, so it fires no callback either. That matches the tap rule. An out-of-range position still throws from getData().get, as a bad index does today. A test should check that the flags, getLastSelectPosition() and the listener calls are correct for both values of notify, and that the already-chosen case does nothing.

@@ -23,7 +23,8 @@
     private OperaListener mOperaListener;
     /**
      * Must index the currently chosen row, because the click handler clears the flag there. It
-     * starts at 0, so a caller that preselects another row should set it to match.
+     * starts at 0, so a caller that preselects another row should set it to match, or choose the
+     * row through selectPosition, which keeps it in sync.
      */
     private int lastSelectPosition;
 
@@ -37,20 +38,28 @@
 
     public AllSortMenuAdapter(int layoutResId, @Nullable List<SortAllKindBean> data) {
         super(layoutResId, data);
-        setOnItemClickListener((adapter, view, position) -> {
-            // Tapping the already chosen row does nothing and fires no callback. For example, with
-            // row 0 chosen, tapping row 2 clears 0, sets 2, stores 2 and calls opera(2).
-            if (!getData().get(position).isChoose()) {
-                getData().get(getLastSelectPosition()).setChoose(false);
-                notifyItemChanged(getLastSelectPosition(), "notify_choose");
-                getData().get(position).setChoose(true);
-                notifyItemChanged(position, "notify_choose");
-                setLastSelectPosition(position);
-                if (mOperaListener != null) {
-                    mOperaListener.opera(position);
-                }
-            }
-        });
+        // Tapping the already chosen row does nothing and fires no callback. For example, with
+        // row 0 chosen, tapping row 2 clears 0, sets 2, stores 2 and calls opera(2).
+        setOnItemClickListener((adapter, view, position) -> selectPosition(position, true));
+    }
+
+    /**
+     * Moves the choose flag to position, refreshing the old and new rows and storing position as
+     * lastSelectPosition. Does nothing if that row is already chosen. The OperaListener is called
+     * only when notify is true.
+     */
+    public void selectPosition(int position, boolean notify) {
+        if (getData().get(position).isChoose()) {
+            return;
+        }
+        getData().get(getLastSelectPosition()).setChoose(false);
+        notifyItemChanged(getLastSelectPosition(), "notify_choose");
+        getData().get(position).setChoose(true);
+        notifyItemChanged(position, "notify_choose");
+        setLastSelectPosition(position);
+        if (notify && mOperaListener != null) {
+            mOperaListener.opera(position);
+        }
     }
 
     @Override
